The discount badge on a product row can only show the percentage taken off, such as "-25%". For some catalogues, especially cheap items or odd price points, the money saved is clearer to shoppers than a percentage. The screen that builds these rows should be able to choose, per list, whether the badge shows the percentage or the amount saved in the app currency. Percentage must stay the default so existing screens look the same. Sold-out badges, theme colours and the price lines must not change.

Today the discount branch of bind always writes the same kind of badge text. It parses discountPrice and originalPrice as floats and computes percentageDiscount as discountPrice / originalPrice times 100. It then subtracts that from 100 and sets textView5 to "-" followed by the result formatted with "%.0f" and a percent sign. No caller can influence that wording. The only thing that decides whether the badge appears at all is data.isDiscount(), and later the availability check, which overwrites the text with "Sold Out".

The need is a presentation option, not a data change. The holder already has both parsed prices in hand at the point where the badge is built, so the amount saved is just originalPrice minus discountPrice. Nothing new has to come from ProductData or from the server. Constants.app_currency is already what the price lines use as a prefix, and "%,.0f" is already how they round and group numbers. A badge that reads "-" plus the currency and the rounded saving therefore fits the row's existing look without inventing a new format.

I want the option to live on the view holder as a small int style with two named values, BADGE_PERCENT and BADGE_AMOUNT, plus a setter and a getter. ProductAdapter builds holders with new ProductViewHolder(binding, context, listener) and calls holder.bind in a couple of shapes. Leaving the constructor and bind signatures alone means every one of those calls keeps compiling and behaving exactly as now. An adapter that wants the amount style can call the setter on a freshly created holder. The field defaults to BADGE_PERCENT, so a holder nobody configures renders the same badge text as before.

Other routes suggest themselves. One is reading a badge style out of Constants.app_colors next to the design_blocks colours, since changeColors already pulls theme values from there. I do not want to introduce a new key into a JSON payload the app receives from elsewhere; that is a contract with whatever produces it. Another route is a static switch in Constants. That would force one style on every list in the app and would leak a row-rendering detail into a global. A per-holder setting lets one screen opt in without touching the others.

The style has to be set up differently from quantity. The quantity field is deliberately overwritten by every bind, and its doc comment stresses that so recycled holders never carry stale values. The badge style is the opposite: it is configuration, not per-product state. It must survive recycling so that a holder keeps rendering in the style its adapter chose. I will say so in the field's comment, so nobody later "fixes" it by resetting it in bind. The setter's comment will also state that the change shows from the next bind; rows already on screen keep their text until they are rebound.

The setter should reject values other than the two constants with an IllegalArgumentException. An int style is easy to pass wrongly. Silently treating an unknown value as percentage would hide the mistake, and throwing at configuration time is cheaper to diagnose than a wrong badge in a list.

The badge text moves into a package-private helper, discountBadgeText, that takes the two parsed floats and returns the string. The percentage path inside it keeps the present arithmetic and formatting unchanged: the same division, the same 100 minus, the same "%.0f" and the same leading "-" and trailing "%". The comment explaining "fraction taken off, not the fraction paid" moves onto the helper with its 75 and 100 example. The call site in bind shrinks to a single setText, with a short comment pointing at the style.

Edge cases decide the amount path's guard. If discountPrice equals originalPrice, the saving is 0, and "-" currency " 0" says nothing useful. If discountPrice is above originalPrice, the saving is negative, and a badge such as "-" currency " -20" would be nonsense. In both cases amount mode falls back to the percentage text. That is exactly what the default style produces for those inputs today, so odd data looks no worse than it does now. An original price of zero with a positive discount price also gives a negative saving and takes the same fallback. I am not trying to clean up the percentage output for such inputs, because that would change the default style's behaviour, which this task must leave alone.

Some worked values. With discount 75 and original 100, the present lines compute 75 / 100 * 100 = 75, then 100 - 75 = 25, and show "-25%". Under the new lines the percent style shows the same "-25%". The amount style computes a saving of 25 and shows "-" plus the currency and " 25". With original 1234.6 and discount 999.6, the percentage is about 80.97, so 100 minus it is about 19.03, and both today and in percent style the badge reads "-19%". In amount style the saving is 235.0 and "%,.0f" renders "235", so the badge reads "-" plus the currency and " 235". A saving above a thousand, for example 1500, would render as "1,500" where the locale groups with commas, the same way the price lines do.

A saving below one unit, say 0.3, is positive, so amount mode uses it. "%,.0f" rounds it to "0", which gives "-" currency " 0". The percentage style for such a tiny discount on a cheap item would often also round to "-0%", so this is not a new class of oddity. Tiny real savings on real prices are unusual, and I prefer keeping the guard to the simple "saving > 0" rule rather than inventing a threshold.

Nothing after the badge text needs to change. The unavailable branch still sets textView5 to "Sold Out" on a grey background, and that overwrites whichever badge text was chosen, so sold-out items look identical in both styles. changeColors only recolours textView5 when discount is true and the product is available. It does not touch the badge text, so themed colours apply to the amount badge as they do to the percentage badge. orgPrice and newPrice keep their current formatting and colours.

I also need to keep comments honest. The comment above the Float.parseFloat calls says the prices are parsed "for the badge percentage below". With an amount style that is no longer the whole story, so it becomes "for the discount badge below". The class header comment will gain a sentence saying the badge shows the percentage by default and that setDiscountBadgeStyle switches it to the amount saved. Someone reading the top of the file then knows the option exists. No imports are needed, since only String.format, Constants and the existing floats are involved.

A test should pin several things down. First, a holder with default settings binding a discounted, available product with 100 and 75 yields "-25%". Second, after setDiscountBadgeStyle(BADGE_AMOUNT), the same product yields "-" + Constants.app_currency + " 25". Third, in amount style, equal prices and a discount above the original fall back to the same text the percent style gives. Fourth, the style persists across two consecutive binds of different products. Fifth, setDiscountBadgeStyle(2) throws IllegalArgumentException. Finally, an unavailable discounted product shows "Sold Out" regardless of style. Because discountBadgeText is package-private and takes plain floats, most of these can be checked directly without inflating a layout.

@@ -4,7 +4,8 @@
  * Constants and writes the cart quantity and in-cart flag back into the ProductData. It then
  * styles the row with colours from app resources. changeColors runs last so that theme colours
  * from the Constants.app_colors JSON can replace those defaults. A row tap stores verticalPosition
- * in Constants before it hands the image view and product to the listener.
+ * in Constants before it hands the image view and product to the listener. The discount badge
+ * shows the percentage taken off by default; setDiscountBadgeStyle switches it to the amount saved.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.Products;
 
@@ -36,11 +37,39 @@
      * never keeps an old value.
      */
     int quantity=0;
+
+    /** Badge reads the fraction taken off, for example "-25%". This is the default. */
+    public static final int BADGE_PERCENT = 0;
+    /** Badge reads the amount saved in the app currency, for example "-" + currency + " 25". */
+    public static final int BADGE_AMOUNT = 1;
+
+    /**
+     * Style of the discount badge for every product this holder binds. Unlike quantity it is not
+     * reset by bind, so it survives recycling and applies until it is changed again.
+     */
+    int discountBadgeStyle = BADGE_PERCENT;
     public ProductViewHolder(ItemProductsBinding itemView, Context context, ProductListener listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the discount badge describes a sale: BADGE_PERCENT or BADGE_AMOUNT. The new
+     * style shows from the next bind; rows already on screen keep their text until rebound.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDiscountBadgeStyle(int style) {
+        if (style != BADGE_PERCENT && style != BADGE_AMOUNT) {
+            throw new IllegalArgumentException("Unknown discount badge style: " + style);
+        }
+        discountBadgeStyle = style;
+    }
+
+    public int getDiscountBadgeStyle() {
+        return discountBadgeStyle;
     }
 
     public void bind(int position, ProductData data, int verticalPosition) {
@@ -81,7 +110,7 @@
         itemView.ratingBar.setVisibility(View.INVISIBLE);
 
         // Both price strings must parse as floats, because Float.parseFloat throws
-        // NumberFormatException otherwise. They are parsed here for the badge percentage below.
+        // NumberFormatException otherwise. They are parsed here for the discount badge below.
         float discountPrice = Float.parseFloat(data.getDiscountPrice());
         float originalPrice = Float.parseFloat(data.getOriginalPrice());
         if (data.isDiscount()) {
@@ -98,11 +127,8 @@
             itemView.textView5.setVisibility(View.VISIBLE);
             itemView.textView5.setBackgroundColor(context.getResources().getColor(R.color.holo_pink_light));
 
-            // The badge shows the fraction taken off, not the fraction paid. Example: discount 75
-            // and original 100 give 75, so the badge reads "-25%".
-            float percentageDiscount = ((discountPrice / originalPrice) * 100);
-            float percentage = 100 - percentageDiscount;
-            itemView.textView5.setText("-" + String.format("%.0f", percentage)+"%");
+            // The wording follows discountBadgeStyle; see discountBadgeText.
+            itemView.textView5.setText(discountBadgeText(discountPrice, originalPrice));
         }else {
             itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             itemView.orgPrice.setText(Constants.app_currency+" "+String.format("%,.0f", Float.parseFloat(data.getOriginalPrice())));
@@ -181,6 +207,23 @@
     }
 
     /**
+     * Builds the discount badge text for the current style. In percentage mode the badge shows the
+     * fraction taken off, not the fraction paid. Example: discount 75 and original 100 give 75, so
+     * the badge reads "-25%". In amount mode the same prices read "-" + app_currency + " 25",
+     * rounded with "%,.0f" like the prices themselves. A saving that is not positive cannot be
+     * shown as an amount, so amount mode falls back to the percentage text in that case.
+     */
+    String discountBadgeText(float discountPrice, float originalPrice) {
+        float saving = originalPrice - discountPrice;
+        if (discountBadgeStyle == BADGE_AMOUNT && saving > 0) {
+            return "-" + Constants.app_currency + " " + String.format("%,.0f", saving);
+        }
+        float percentageDiscount = ((discountPrice / originalPrice) * 100);
+        float percentage = 100 - percentageDiscount;
+        return "-" + String.format("%.0f", percentage) + "%";
+    }
+
+    /**
      * Only JSONException is caught. A missing theme key stops the recolouring at that point and
      * leaves the colours already applied in place. Color.parseColor throws
      * IllegalArgumentException on a malformed colour string, and that is not caught here. If
